On the ambient sensor edit screen, typing something unusable into the threshold or offset field, such as nothing at all, letters or a number too large to hold, is silently ignored. Saving then returns the last readable number, although the user typed something else, so the sensor can end up with a setting nobody asked for. Saving should instead be refused, with the message the screen already uses for missing or out-of-range values, until the field holds a usable number again. Spaces around an otherwise valid number should be accepted. Valid entries must save as they do today.

The weak spot is onTextEdited. It parses the incoming text straight into threshold or offset, and when Integer.parseInt throws, the catch block deliberately keeps the previous value. It then sets changed to true regardless. So the activity knows that something was edited, but it has lost the fact that the edit could not be read. From that moment the number held in the field variable and the text the user entered disagree, and nothing records it.

The damage shows when saving. The check in saveAndFinish only looks at the numbers, refusing when threshold is below 0 or offset is below 1. A stale but once valid number passes that check easily. Suppose offset is 7000 and the user empties the offset field. Today parseInt throws on the empty text, offset stays 7000, the check passes and 7000 goes back to the caller as if it had been confirmed. The same happens with 70000000000 in the threshold field: it does not fit an int, so the earlier threshold is kept and saved.

What I want is for unreadable text to count as an entry that fails the check. The check already refuses every negative number for both values, so the smallest honest solution is to store a negative marker, -1, whenever the text holds no whole number. With offset at 7000 and the field emptied, offset becomes -1, the test offset < 1 is true, and the user gets the message the screen already has for bad values. With 70000000000 in the threshold field, threshold becomes -1 and threshold < 0 refuses it in the same way.

I considered a separate validity flag for each field, leaving the old numbers untouched. That works, but it adds two pieces of state that must be kept in step with the two numbers, and the check would need two more conditions. The old number has no use once the user has replaced its text, so keeping it only preserves the source of the confusion. Showing a message directly from onTextEdited is also tempting, but that callback probably fires while the user is still typing, and an emptied field is a normal step on the way to a new number. Refusing at save time leaves that step alone.

Because the marker depends on the bounds in saveAndFinish, that dependency has to be written down where the bounds stand. If someone later allowed negative thresholds, -1 would become an ordinary value and the problem would return unnoticed. A user who types -1 literally is indistinguishable from one who types letters, which is harmless, since -1 is refused today as well.

Both fields need the same parsing, so it belongs in one small helper and the switch only decides where the result goes. The helper trims the text first. Today " 12 " makes parseInt throw and the old value survives; refusing it outright would be correct but petty, so it now gives 12. I keep catching Exception, as the present code does, because trimming a null text would throw a NullPointerException rather than a NumberFormatException, and a null should end up as an unusable entry and not as a crash.

Recovery needs no extra work. As soon as the field delivers readable text again, the parsed number overwrites the marker and saving goes through. The other field is never touched, since each id assigns only its own variable. The changed flag keeps being set for every edit, including unreadable ones, so leaving the screen still leads to the prompt about pending edits. Choosing to save there goes through saveAndFinish too, so the same refusal covers that route.

A test should pin down that an empty, alphabetic or oversized text for id 123 or 234 prevents a successful result after previously valid values, and that a later valid text allows it again. It should also confirm that "12" and " 12 " both return 12, and that the boundaries hold: threshold 0 and offset 1 are accepted, offset 0 is refused. It still has to be checked by hand that the edit items hand over emptied text at all.

@@ -29,6 +29,11 @@
  */
 public class ActivityAmbientSensorEdit extends AppCompatActivity implements EditTextItemAdapter.OnTextEditListener {
 
+	/**
+	 * Stands for entered text that is no whole number; must lie outside the range of both values
+	 */
+	private static final int		INVALID_VALUE  = -1;
+
 	private ColorChipAdapter		lightLevelItem = null;
 	private ColorChipAdapter		darkItem       = null;
 	private ColorChipAdapter		daylightItem   = null;
@@ -78,7 +83,8 @@
 		// Check for all required data
 		if(threshold < 0 || offset < 1) {
 			// Threshold must be zero or more and offset at least 1; otherwise a message is shown,
-			// the screen stays open and no result is set.
+			// the screen stays open and no result is set. Both bounds also have to refuse
+			// INVALID_VALUE, which marks a field whose text could not be read as a number.
 			Toast.makeText(this.getApplicationContext(),
 					this.getString(2132019394), Toast.LENGTH_LONG).show();
 
@@ -96,27 +102,36 @@
 
 	@Override
 	public void onTextEdited(int adapterId, int viewId, String data) {
-		try {
-			// The ids 234 and 123 must match the ids passed to thresholdItem and offsetItem in
-			// onCreate.
-			switch(adapterId) {
-
-			case 234:
-				threshold = Integer.parseInt(data);
-				break;
-
-			case 123:
-				offset = Integer.parseInt(data);
-				break;
-			}
-		} catch(Exception e) {
-			// Keep the previous value on invalid input
+		// The ids 234 and 123 must match the ids passed to thresholdItem and offsetItem in
+		// onCreate. Unreadable text replaces the previous value as well, so that saving never
+		// returns a number the user has already overwritten.
+		switch(adapterId) {
+
+		case 234:
+			threshold = parseEntry(data);
+			break;
+
+		case 123:
+			offset = parseEntry(data);
+			break;
 		}
 
 		// This is set even when parsing failed, so any edit at all makes leaving ask about saving.
 		changed = true;
 
 		return;
+	}
+
+	/**
+	 * Returns the whole number in the given text, or INVALID_VALUE if it cannot be read as one
+	 */
+	private int parseEntry(String data) {
+		try {
+			return Integer.parseInt(data.trim());
+		} catch(Exception e) {
+			// Missing, empty, not numeric or too large for an int
+			return INVALID_VALUE;
+		}
 	}
 
 	@Override
